When a step of this game session goes wrong, the test dies with a bare NullPointerException or ClassCastException that says nothing about which step failed. This happens when no resume-ad dialog appears, when execute starts nothing for a result, or when the web login screen is laid out differently. Any such failure also skips stopping the local ad server, which is left running. Each of these steps should fail with a message naming what was expected and what was found instead. The server should be stopped however the session ends.

The test drives one whole session against a local AdServer. It sets up the globals, creates GameActivity, logs in on downjoy, resumes, shows the resume ad, then calls the router's execute with an intent URI and builds WebLoginActivity from the intent that was started for a result. Almost every step after login reads a result and uses it straight away without looking at it. When one of those results is not what the session expects, the failure is a raw runtime exception from deep inside a chained expression.

The first such spot is the resume ad. After idling the main looper, the test calls ShadowDialog.getLatestDialog().isShowing() in one expression. If showResumeAd posted nothing, or the ad controller decided not to build a dialog, getLatestDialog returns null. The test then fails with a NullPointerException on a println line. The impression value just printed above it is the most useful fact for telling the two cases apart, and it is thrown away. I want to keep the impression in a local, check the dialog, and fail with an AssertionError that names the impression and says no dialog was created. The impression's type depends on AdServer. Holding it as an Object is enough, since the test only concatenates it into text, and boxing covers a primitive return.

The second spot is the started intent. getNextStartedActivityForResult returns null when the router started nothing for a result. That happens, for instance, when it used a plain startActivity or rejected the URI. The next line then reads started.requestCode and fails with a NullPointerException. Even when something was started, the test never checks that it was the web login screen. Robolectric's buildActivity would still construct WebLoginActivity from an intent aimed elsewhere, and the test would carry on and report a page that the router never asked for. So I check for null first. Then I compare the intent's component class name with WebLoginActivity's name, and fail with the intent that was actually started if they differ. The URI passed to execute names that class in its component, so a match is what the session already assumes.

The third spot is the layout walk. The screen is found by casting the first child of the content view to ViewGroup, and the page by casting that group's second child to WebView. If WebLoginActivity ever puts the button row in a different place, wraps the page, or builds fewer children, the result is a ClassCastException or a null from getChildAt followed by a NullPointerException in shadowOf. None of these say which view was wrong. The comment above these lines already states the expected shape: a row of Back and Forward buttons, then the page. A small helper that takes the parent, the index, the expected class and a short description can say exactly that. It reports "missing" with the child count when the index is out of range. It reports the class actually found when the type is wrong. Otherwise it returns the child cast to the type. Two call sites use it, one for the screen and one for the page. The helper takes a Class<T extends View>, so it needs android.view.View imported. The new checks need android.app.Dialog and android.content.ComponentName as well.

The fourth issue is cleanup. ads.stop() is the last statement of the test method, so any exception thrown above it leaves the server running. That includes every failure I am about to make clearer. Under a runner that keeps the JVM alive across tests, that leaks a listening server and a thread. The obvious fix is a try/finally around the body. Wrapping the existing body in place would re-indent every line of the session and bury the real changes. Instead I keep playTheGame as the test entry point: it creates the server, calls a private method that plays the session against it, and stops it in finally. The session body moves into that method, losing its final ads.stop() and gaining the new checks.

I considered also stopping the game activity in the finally block, but I decided against it. The session itself runs pause, stop and destroy at its end. Driving the controller from a half-finished state after a failure could throw a second exception that hides the first. The server is the resource that outlives the test, so it is the one worth guaranteeing.

The comment before game.pause().stop().destroy() says destroying the game forwards onDestory to the router before the server is stopped. It stays true, because the finally in the caller runs only after the session method returns. No comment needs mending there. The comment in the test about nextImpression and the looper also still describes the order exactly.

I am deliberately not adding a check on the login listener's result or on the loaded URL. Whether the listener fires synchronously, and whether the page loads during setup, depend on code elsewhere in the SDK. An assertion there could fail on a session that works. Both values are still printed as before. The header says results are printed rather than asserted. The new checks only cover states where the old code would already have thrown, plus one started-intent check that confirms what the URI asked for. Every printed line keeps its text.

Take the case where the ad server reports impression 901 but the controller posts no dialog. Today the output ends at "ad impression: 901", followed by a NullPointerException pointing at the println line. With the change, the test fails with "showResumeAd reported impression 901 but created no dialog on the main looper", and the server is stopped afterwards.

Now take a WebLoginActivity whose content has a single LinearLayout holding only the button row. Today getChildAt(1) returns null and shadowOf(null) throws a NullPointerException. With the change, the failure reads that the web login page is missing, that LinearLayout has 1 children, and that one was expected at index 1.

When everything goes as expected, the output is the same as today, in the same order. The only difference is that ads.stop() runs from the finally in playTheGame rather than as the method's last line. A test of the behaviour itself should pin down three things. A successful session prints the same lines. A session with no started activity fails with the execute message rather than a NullPointerException. The server is stopped in both cases.

@@ -11,8 +11,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -77,6 +80,17 @@
     @Test
     public void playTheGame() throws Exception {
         AdServer ads = new AdServer();
+        // The server is stopped however the session ends, so a failed step does not leave it
+        // running for the next test.
+        try {
+            playAgainst(ads);
+        } finally {
+            ads.stop();
+        }
+    }
+
+    /** Plays one session against the given server; the caller stops the server afterwards. */
+    private void playAgainst(AdServer ads) throws Exception {
         ads.serveAd("http://game.test/event", "901");
         GlobalVAR.COOKIE_DOMAIN = ads.host();
         GlobalVAR.API_SERVER = "http://" + ads.host();
@@ -101,24 +115,55 @@
         CNAdController.getInstance().showResumeAd();
         // nextImpression waits for the reported impression; the looper idle after it runs the
         // dialog work posted to the main thread.
-        System.out.println("ad impression: " + ads.nextImpression());
+        Object impression = ads.nextImpression();
+        System.out.println("ad impression: " + impression);
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("resume ad showing: " + ShadowDialog.getLatestDialog().isShowing());
+        Dialog resumeAd = ShadowDialog.getLatestDialog();
+        if (resumeAd == null) {
+            throw new AssertionError("showResumeAd reported impression " + impression
+                    + " but created no dialog on the main looper");
+        }
+        System.out.println("resume ad showing: " + resumeAd.isShowing());
         CNAdController.getInstance().dismiss();
 
         alliance.execute(activity, "http://login.test/#Intent;component=cn.ralnevan.g12000126.dangle/"
                 + WebLoginActivity.class.getName() + ";end", "game-agent/1.0", ads.host());
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("execute started no activity for result from the login intent uri");
+        }
+        ComponentName target = started.intent.getComponent();
+        if (target == null || !WebLoginActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("execute started " + started.intent + " instead of "
+                    + WebLoginActivity.class.getName());
+        }
         System.out.println("started for request " + started.requestCode + ": " + started.intent);
         // The shadow only records the started intent, so the screen is built from it by hand.
         WebLoginActivity login = Robolectric.buildActivity(WebLoginActivity.class, started.intent).setup().get();
         // The screen holds its row of Back and Forward buttons, then the page.
-        ViewGroup screen = (ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
-        WebView page = (WebView) screen.getChildAt(1);
+        ViewGroup content = (ViewGroup) login.findViewById(android.R.id.content);
+        ViewGroup screen = childOf(content, 0, ViewGroup.class, "the web login screen");
+        WebView page = childOf(screen, 1, WebView.class, "the web login page");
         System.out.println("web login loaded: " + shadowOf(page).getLastLoadedUrl());
 
         // Destroying the game forwards onDestory to the router before the server is stopped.
         game.pause().stop().destroy();
-        ads.stop();
+    }
+
+    /**
+     * Returns the child at index of parent as the expected type, failing with what was found
+     * instead when the layout does not hold it there.
+     */
+    private static <T extends View> T childOf(ViewGroup parent, int index, Class<T> type, String what) {
+        if (index >= parent.getChildCount()) {
+            throw new AssertionError(what + " is missing: " + parent.getClass().getName() + " has "
+                    + parent.getChildCount() + " children, expected one at index " + index);
+        }
+        View child = parent.getChildAt(index);
+        if (!type.isInstance(child)) {
+            throw new AssertionError(what + " at index " + index + " is a "
+                    + (child == null ? "null view" : child.getClass().getName()) + ", expected a " + type.getName());
+        }
+        return type.cast(child);
     }
 }
